Queued incoming call intents are replayed to WARP when another call starts, even if the queued call has already ended in the meantime. The user can then be told about an incoming call that nobody can answer any more. A call that ends while its intent is still queued should no longer be replayed, whether or not it was the active call. The same should hold when the intent is queued only after a recently ended call is over. Intents for calls that have not ended must still be replayed as they are today.

When a call starts, the manager's pendingCallIntents is copied into intents, the map is cleared, and each entry goes to intentHandler.handleCallIntent. The only test in that loop is callId != localCallId, which leaves out the call that is starting. Nothing asks whether the other calls are still alive, so an intent whose call is over is delivered exactly like one that is still ringing.

The end callback does not make up for this. It touches the manager only inside if (matchesActiveCall), and there it only sets manager.activeCallId to null. A call that was queued behind another one is normally not the active call, so its end skips the manager completely. Even for the active call, that block leaves pendingCallIntents alone.

The first half of the solution belongs in the end callback, because that is where the plugin learns that a call is over. I move the manager lookup and its synchronized block out of the matchesActiveCall condition and remove the ended id from pendingCallIntents and failedReplayCallIds there. The generation and session checks stay in front of everything, so an end from an older generation cannot touch a newer generation's queue. Clearing manager.activeCallId still requires matchesActiveCall and an equal id, so that result is the same as now. The transport teardown stays under if (matchesActiveCall), because ending a queued call must not stop the transport of the call in progress.

That half alone misses an intent that is queued after its call has ended, since there is nothing to remove when the end arrives. The plugin already has recentEndedCalls, so the start callback can consult it instead of keeping a new record. Relying only on recentEndedCalls is the other option, but it probably keeps a limited number of ids, and an old queued intent could outlive its entry. Removing at the end covers intents that are already queued, however long they would have waited, and the check at replay covers the late ones.

Locking needs some care. I copy recentEndedCalls under stateLock before entering synchronized(lock = manager), so the two locks are never nested here and no new lock order appears. The copy cannot go stale because of another end callback, as the callbacks are serialised by callMutex. The copy is also cheap, because it is made once per started call rather than once per intent.

Take a queue that holds only call B while call A is active. B ends, and with the present lines matchesActiveCall is false, so the queue still holds B. When C starts, intents contains B, "C" != "B" is true, and handleCallIntent receives B's intent. With the new lines B leaves pendingCallIntents when it ends, so intents is empty and nothing is delivered. If B's intent is queued only after B has ended, and D's is queued as well, C's start finds B in endedCallIds and drops it, while D passes the callId != localCallId test and is replayed.

A dropped intent is not put back, because pendingIntents is cleared before the loop, and its id also leaves failedIds so that no failure mark remains for a finished call. One consequence is deliberate: if an ended id is queued again while it is still in recentEndedCalls, a different call's start will not replay it. I accept that, because an id that has just ended is far more likely to be a late intent than a new ring. Whatever retries a failed replay probably holds its own reference to the intent, so it still has to be checked separately. The comments that promise a replay of every other intent have to change too.

Tests should pin down that ending a non-active queued call removes its intent and leaves manager.activeCallId and the transport untouched. They should also show that an end with a stale generation or an inactive session changes nothing in the manager. A third case should queue one ended and one live call, start another, and expect handleCallIntent to be called only for the live one. Ending the active call should still clear manager.activeCallId.

@@ -3,10 +3,11 @@
  * keeps that plugin's call state, transport and data channel in step with them. Each callback
  * holds callMutex for its whole body, so the three never interleave, and each returns early once
  * isShutdown is set. Call ids change under stateLock, which other plugin code can share.
- * onCallStart records the active call, replays queued incoming intents, wires engine callbacks and
- * either starts the transport or leaves it in deferredStartInfo. onCallActive starts a deferred
- * transport once the active call is accepted, and onCallEnd tears down everything onCallStart set
- * up.
+ * onCallStart records the active call, replays queued incoming intents except those of recently
+ * ended calls, wires engine callbacks and either starts the transport or leaves it in
+ * deferredStartInfo. onCallActive starts a deferred transport once the active call is accepted.
+ * onCallEnd withdraws the queued intent of any ended call and, for the active call, tears down
+ * everything onCallStart set up.
  */
 package com.facebook.messaging.wearable.warp.plugins.host.impl
 
@@ -124,22 +125,26 @@
                 synchronized(lock = secondaryLock) {}
                 // Runs for every ended call, after the barrier on secondaryLock above.
                 finishCallCleanup(callId = callId)
+                val manager = ServiceRegistry.get(98509) as WarpMessengerPluginManager
+                val session = callSession
+                val generation = callGeneration
+                // The manager is changed only while this plugin's generation and session are still
+                // current, so an end from an older generation leaves a newer call's id and the
+                // newer queue alone.
+                synchronized(lock = manager) {
+                    if (manager.activeGeneration == generation && manager.isSessionActive(session)) {
+                        // Runs for every ended call, so a call that ends while its intent is still
+                        // queued is not replayed by a later onCallStart.
+                        manager.pendingCallIntents.remove(callId)
+                        manager.failedReplayCallIds.remove(callId)
+                        if (matchesActiveCall && callId == manager.activeCallId) {
+                            manager.activeCallId = null
+                        }
+                    }
+                }
                 // The teardown below runs only for the active call. Ending any other call leaves
                 // the transport and callbacks in place.
                 if (matchesActiveCall) {
-                    val manager = ServiceRegistry.get(98509) as WarpMessengerPluginManager
-                    val session = callSession
-                    val generation = callGeneration
-                    // The manager's id is cleared only while this plugin's generation and session
-                    // are still current and the id matches, so an end from an older generation
-                    // leaves a newer call's id alone.
-                    synchronized(lock = manager) {
-                        if (manager.activeGeneration == generation &&
-                                manager.isSessionActive(session) &&
-                                callId == manager.activeCallId) {
-                            manager.activeCallId = null
-                        }
-                    }
                     // Dropping deferredStartInfo here means a ring that ends unanswered never
                     // starts its deferred transport.
                     transportJob?.cancel(null)
@@ -222,6 +227,9 @@
                 val manager = ServiceRegistry.get(98509) as WarpMessengerPluginManager
                 val session = callSession
                 val generation = callGeneration
+                // Copied before the manager lock is taken, so stateLock is never nested inside it.
+                // callMutex keeps onCallEnd from adding an id in the meantime.
+                val endedCallIds = synchronized(lock = stateLock) { recentEndedCalls.toSet() }
                 synchronized(lock = manager) {
                     // Replay happens only when the manager is on this plugin's generation, has an
                     // intent handler for the session and has replay enabled.
@@ -237,14 +245,19 @@
                             replayedIds.remove(callId)
                             val failedIds = manager.failedReplayCallIds
                             failedIds.remove(callId)
-                            // Replays every other pending incoming call intent to WARP.
+                            // Replays every other pending incoming call intent to WARP, unless its
+                            // call has recently ended.
                             val intents = pendingIntents.values.toList()
                             // The snapshot is taken before the clear, so failed intents written
                             // back into pendingIntents during the loop are not iterated again.
                             pendingIntents.clear()
                             for (intent in intents) {
                                 val localCallId = intent.localCallId
-                                if (callId != localCallId) {
+                                if (localCallId in endedCallIds) {
+                                    // The intent was queued after its call ended. It is not
+                                    // written back, so it is dropped for good.
+                                    failedIds.remove(localCallId)
+                                } else if (callId != localCallId) {
                                     try {
                                         intentHandler.handleCallIntent(intent)
                                         failedIds.remove(localCallId)
